The live stream tests treat the toolbar's live frame as a lesser way in than the drawer. From the toolbar, only the stream URL is compared, so a launch that forgets to mark the stream as live still passes. A live answer that arrives after Home has closed is tried only from the drawer. Both entries should be held to the same expectations, so a toolbar regression cannot slip through.

The header comment says the player must start with the "live" flag and a stream URL. For the toolbar, the present lines click `live_frame`, wait for the player and compare only `live_url` with the one the drawer produced. The intent itself is thrown away inside that single expression, so nothing can look at its other extras. The late-answer test has a similar gap: the loop hands `answerAfterHomeClosed` a lambda that always calls `tapDrawerFooter(home, 1)`, and the toolbar never gets a turn.

A concrete case shows the first gap. Suppose the toolbar starts the player with the right `live_url` but without the "live" extra. Today the two URLs are equal and that step passes. Once I keep the intent and read `getBooleanExtra("live", false)`, the missing extra gives false and the assertion fails. An intent that carries both the flag and the matching URL passes before and after, so correct behaviour is not held to anything beyond what the header already states.

For the late answer I want the same check run from either entry, so I move the body into a helper that takes a boolean for the entry and call it from two tests. The obvious alternative is a second loop over the entries inside the existing test. I avoid that because the failing round currently comes last, and I would have to check whether `answerAfterHomeClosed` leaves the server usable for another round. With one test per entry, each still runs the answered round and then the failing one, in today's order. A failing test name also says which entry is broken, which a shared list of crashes at the end of one long test would not.

There is a trap in the toolbar version. The test passes when `crashes` is empty, and it would also be empty if the click reached nothing and no request was made. In the first test the wait for the player guards against that, but the late-answer check expects nothing to be recorded. So the toolbar click goes through a small helper that asserts the result of `performClick()`, which is false when the view has no click listener. With a listener missing, the click returns false and the test stops there instead of passing on an empty list. That does not prove a request went out, only that something handled the click. I use the same helper in the first test so the two places cannot drift apart.

With `fromToolbar` false, the drawer test makes the same calls as now and keeps its name. The lambda becomes a block, which fits as long as the action that `answerAfterHomeClosed` takes returns nothing; that is probably so, but compiling will confirm it. The toolbar request probably goes through the same code in Home as the drawer's, so I expect the new case to hold, though it has to be run to know. Finally, the header comment speaks of a single second test, so it has to describe one test for each entry.

@@ -3,8 +3,9 @@
  * frame, must start UrlPlayerActivity with the "live" flag and a stream URL on the test server.
  * Robolectric only records started activities, so the test builds the player itself from the
  * recorded intent. It then checks that play starts and the spinner and logo hide, and that the
- * data-use warning shows. A second test lets the live request finish after Home has closed, once
- * answered and once failing, and requires that no error reaches RxJava's global handler.
+ * data-use warning shows. Two more tests, one for each entry, let the live request finish after
+ * Home has closed, once answered and once failing, and require that no error reaches RxJava's
+ * global handler.
  */
 package com.pelridor.maharintl.browse;
 
@@ -57,9 +58,11 @@
         // The expected URL is the mock server's base URL plus the stream file path.
         assertEquals(server.getBaseUrl() + "files/stream.m3u8", live.getStringExtra("live_url"));
 
-        home.findViewById(R.id.live_frame).performClick();
-        // The toolbar entry must lead to the same stream as the drawer entry.
-        assertEquals(live.getStringExtra("live_url"), awaitPlayer(home).getStringExtra("live_url"));
+        tapToolbarLive(home);
+        // The toolbar entry must lead to the same stream as the drawer entry, also marked live.
+        Intent fromToolbar = awaitPlayer(home);
+        assertTrue(fromToolbar.getBooleanExtra("live", false));
+        assertEquals(live.getStringExtra("live_url"), fromToolbar.getStringExtra("live_url"));
 
         // The player is built from the first recorded intent, because nothing launches it in this
         // environment.
@@ -82,6 +85,21 @@
     /** The live answer, or its failure, that comes after Home has closed reaches no screen and crashes nothing. */
     @Test
     public void liveAnswerAfterHomeClosedIsDropped() throws Exception {
+        checkLateLiveAnswerIsDropped(false);
+    }
+
+    /** The same holds when the live request was started from the toolbar. */
+    @Test
+    public void toolbarLiveAnswerAfterHomeClosedIsDropped() throws Exception {
+        checkLateLiveAnswerIsDropped(true);
+    }
+
+    /** Clicks the toolbar's live frame; a click that nothing handles fails the test. */
+    private static void tapToolbarLive(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.live_frame).performClick());
+    }
+
+    private void checkLateLiveAnswerIsDropped(boolean fromToolbar) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Errors that would otherwise be thrown as crashes are collected here; the list must stay
         // empty.
@@ -91,7 +109,13 @@
         // The second argument is the negation of serverUp, so the loop runs once with false and
         // once with true, covering both the answer and the failure.
         for (boolean serverUp : new boolean[]{true, false}) {
-            answerAfterHomeClosed(home -> tapDrawerFooter(home, 1), !serverUp);
+            answerAfterHomeClosed(home -> {
+                if (fromToolbar) {
+                    tapToolbarLive(home);
+                } else {
+                    tapDrawerFooter(home, 1);
+                }
+            }, !serverUp);
         }
         assertEquals(new ArrayList<>(), crashes);
     }
